The test base can only wait for things to happen. A test cannot check that a report is not sent, for example an impression that must stay suppressed. It cannot get back the report it waited for to inspect it further, or check the exact order of listener events. When a wait times out, the failure message lists only the events. It does not say what was awaited or which reports the stub server did receive, so a failed report wait is hard to diagnose. These gaps should close without breaking any existing test.

Today `idleUntil` spins the main looper with `shadowOf(Looper.getMainLooper()).idle()` and a 5 ms sleep until a condition holds or a fixed 10000 ms deadline passes. It then asserts with the message "timed out; events: " plus the event list. `idleUntilEvents` and `awaitReport` are thin wrappers over it. `awaitReport` wraps a stream over `server.getReports()` that looks for one report containing every given part, and it returns nothing.

That shape means every assertion the subclasses can make is positive and eventual. Nothing in the base lets a test state that a report matching some parts stays absent. Yet SDK tests of blocks that should not report, or should report only once, need exactly that. A test that wants to check a field of the report it just waited for has to search `server.getReports()` again itself. Nothing compares the whole event sequence either, so tests can only count events with `idleUntilEvents(n)`. The time-out message also hides the most useful information. When `awaitReport` fails, the reader sees the listener events but not which parts were awaited or which reports did arrive. A mismatch in a single field, such as `"adType":4` against `"adType":5`, is hard to spot.

I keep `idleUntil(BooleanSupplier)` with its current meaning and ten-second limit. It delegates to a new overload that takes a description and a timeout in milliseconds. The limit becomes a named constant, `DEFAULT_TIMEOUT_MS = 10000`, so the number is no longer buried in the loop. One looper step, idle and then sleep 5 ms, moves into a private `idleOnce`. Both the waiting loop and the new absence check use it, which keeps the pacing identical in both. The failure message now reads "timed out waiting for " plus the description, then the events, then `server.getReports()`. It stays a plain `assertTrue` failure, so tests that expect an `AssertionError` on time-out behave the same.

The matching logic of `awaitReport` moves into a private `findReport(String[] parts)`. It returns the first report that contains every part, or null. `awaitReport` waits on `findReport(parts) != null` with the description "a report with " plus `Arrays.toString(parts)`, then returns that report. Changing the return type from void to String is source compatible. The existing calls in the config-sync and native/splash tests use it as a statement and keep compiling unchanged. I considered returning a boolean or the whole list of matches. A single string is what a follow-up `contains` or JSON check needs, and "first match" agrees with the old `anyMatch` semantics.

The new `assertNoReport(long windowMs, String... parts)` idles the looper for the given window and stops early if a matching report shows up. It then asserts with `assertNull` that none matched, and the message names the offending report. It deliberately also fails on a matching report that arrived before the call. A report that already exists was sent, and that is what such a test forbids. The window is a required parameter, not the default ten seconds. Absence can only be shown by waiting, and a ten-second wait in every negative test would slow the suite for no gain.

The new `assertEvents(String... expected)` compares `Arrays.asList(expected)` with a copy of `events` through `assertEquals`. The copy matters because `events` is a synchronized list that listener threads may still append to. `assertEquals` on two lists prints both when they differ, which is the diagnostic I want. It checks exact equality, including order and count, unlike `idleUntilEvents`, which only checks that at least n events arrived. Tests that want the "at least" behaviour keep using that method.

One example: `awaitReport("\"eventType\":\"05\"", "\"blockId\":\"splash_1\"")` when only a report with `"blockId":"native_block"` arrives. At present it fails after ten seconds with "timed out; events: [...]". With the new code it fails after the same ten seconds with "timed out waiting for a report with [\"eventType\":\"05\", \"blockId\":\"splash_1\"]; events: [...]; reports: [...]", where the native_block report sits in the list. When the splash report does arrive, the old call returns nothing. The new call returns that report's string.

A second example: `idleUntilEvents(2)` with events ["loaded"] still times out after 10000 ms, and its message now begins "timed out waiting for 2 events". `assertNoReport(300, "\"eventType\":\"01\"")` with no such report idles for roughly 300 ms and passes. If such a report is already in `server.getReports()`, the loop does not run and the assertion fails at once.

Apart from the imports for `Arrays`, `assertEquals` and `assertNull`, nothing else has to change. Subclasses gain the helpers without touching their own code. The looper handling in `idleOnce` is exactly the old loop body, so tests that depend on main-looper idling behave the same. A later test should use the new helpers: check that a second show of the same block produces only one impression report, and pin the exact event order of a splash load followed by a dismiss.

@@ -15,10 +15,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
     protected Activity activity;
     /** What the listeners of a test heard, in order. */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** How long the waits below run before they fail. */
+    protected static final long DEFAULT_TIMEOUT_MS = 10000;
 
     @Before
     public void setUpHost() throws Exception {
@@ -51,26 +56,65 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMs. On time-out the
+     * failure names what was awaited and lists the events and reports seen so far.
+     */
+    protected void idleUntil(String what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            idleOnce();
         }
-        assertTrue("timed out; events: " + events, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; events: " + events
+                + "; reports: " + server.getReports(), condition.getAsBoolean());
+    }
+
+    private void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
     }
 
     protected void idleUntilEvents(int count) throws InterruptedException {
-        idleUntil(() -> events.size() >= count);
+        idleUntil(count + " events", DEFAULT_TIMEOUT_MS, () -> events.size() >= count);
     }
 
-    protected void awaitReport(String... parts) throws InterruptedException {
-        idleUntil(() -> server.getReports().stream().anyMatch(r -> {
+    /** Waits for a report containing every part and returns the first such report. */
+    protected String awaitReport(String... parts) throws InterruptedException {
+        idleUntil("a report with " + Arrays.toString(parts), DEFAULT_TIMEOUT_MS,
+                () -> findReport(parts) != null);
+        return findReport(parts);
+    }
+
+    /**
+     * Idles the main looper for windowMs and fails if a report containing every part arrives in
+     * that time or has arrived before.
+     */
+    protected void assertNoReport(long windowMs, String... parts) throws InterruptedException {
+        long end = System.currentTimeMillis() + windowMs;
+        while (findReport(parts) == null && System.currentTimeMillis() < end) {
+            idleOnce();
+        }
+        String found = findReport(parts);
+        assertNull("unexpected report: " + found, found);
+    }
+
+    /** Asserts that the listeners heard exactly these events, in this order. */
+    protected void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(events));
+    }
+
+    private String findReport(String[] parts) {
+        return server.getReports().stream().filter(r -> {
             for (String part : parts) {
                 if (!r.contains(part)) {
                     return false;
                 }
             }
             return true;
-        }));
+        }).findFirst().orElse(null);
     }
 }
